When the system destroys and recreates the full-screen video screen, for instance after a configuration change or after reclaiming the app in the background, the video starts again from the beginning. Someone several minutes into a long answer loses their place, and the screen gives them no way to find it again. The recreated screen should carry on from about where the viewer was, to the nearest second or so. A video that has already played to its end should start from the beginning after recreation, and opening a video afresh should behave as it does today.

The screen does one thing: onCreate takes the address from the intent, calls initPlayer, then startPlayback, and startPlayback does nothing except hand videoUrl to player.startPlay. Nothing on that path says where in the video to begin, so every creation of the activity begins at the start. That is right for a first opening and wrong when the platform rebuilds the screen behind the viewer's back.

The cause is that the activity never learns or keeps the place reached. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it, and the fields hold only the view, the player and the address. The address survives recreation because the intent does; the position has no such carrier. Which configuration changes really rebuild this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same path whatever the manifest says.

The natural carrier is the saved instance state. It has exactly the lifetime wanted: it exists when the system intends to bring the same screen back, and it is absent when the viewer closes the screen and later opens a video anew. Preferences or some store keyed by address would also remember the place across separate openings, which is a different feature with different expectations, and it would change what a fresh opening does. I keep to the narrower behaviour.

Next is where the number comes from. One option is to ask the player for its current time while the activity is being paused or saved. That looks shorter, but it has two awkward moments. Just after recreation, before the stream has loaded, the player may well report zero, and a second recreation then wipes out the place carried over from the first. After the video finishes, the answer is probably the full length, so the rebuilt screen would open at the very end.

Listening to the player's own events avoids both. The library reports progress while playing and reports the end of playback separately, through ITXVodPlayListener. If playPosition follows those events, it holds the last place really reached, and until playback moves it simply keeps whatever was restored. The listener belongs in initPlayer beside setPlayerView, since it is part of building the player and needs attaching once per player.

The event handling goes in a small method, trackPosition, so the anonymous listener stays a thin adapter. A progress event updates playPosition only when the reported second is above zero. A zero tells me nothing useful: on a fresh opening the field is already zero, and after a restore an early zero would only destroy a good value. The end event sets the field back to zero. If the player is then set playing again from the start, later progress events fill the field once more, so no extra "finished" flag is needed that could go stale.

Whole seconds are enough. The progress value under EVT_PLAY_PROGRESS is an integer number of seconds, it fits a Bundle directly, and it widens to the float that setStartTime takes. Landing up to about a second early is harmless, and arguably helpful, to someone picking up a spoken answer.

On the way back in, onCreate reads the value when savedInstanceState is not null, before initPlayer and startPlayback run. startPlayback then calls setStartTime ahead of startPlay, because the start time is a setting for the playback about to begin. The alternative is to start and then seek, but a seek issued before the stream is prepared may be ignored, and one issued after it shows the opening frames first. I skip setStartTime when the position is zero, so a first opening makes the same startPlay call and nothing else before it.

Take a viewer 95 seconds in when the system rebuilds the screen. Under the present lines the new activity calls player.startPlay(videoUrl) and the viewer is back at second 0. Under the new ones the last progress event has left playPosition at 95, onSaveInstanceState writes 95, onCreate reads 95, and startPlayback calls setStartTime(95) before startPlay. If the screen is rebuilt again before any progress arrives, the field still holds 95 and 95 is saved again.

Now take a video that has played out. The end event leaves playPosition at 0, so 0 is saved and restored, setStartTime is not called, and the video runs from the beginning just as it does now. There is a narrow gap where the last progress event has arrived and the end event has not; a rebuild in that instant would open near the end. It is short enough that I do not think a margin against the duration earns its keep.

The lifecycle side needs little care. onSaveInstanceState calls super first and adds one integer under a key private to this class, so whatever the base class stores is left alone as long as it does not use the same name, which is unlikely. The listener is held by the player, and the player is a field of the activity, so it adds no owner that outlives the screen. The header comment describes how the class behaves over its lifecycle, so it should mention the carried position too.

A test should pin down the contract and not the event plumbing alone. With a stand-in player, a progress event of 95 followed by a save should put 95 in the bundle, and creating from that bundle should set the start time before starting. A progress event of 0 after such a restore should leave 95 in place. An end event should save 0, and creation with a null bundle should never set a start time. On a device, the "don't keep activities" developer setting is a simple way to confirm that the player honours the start time for the kinds of stream used here.

@@ -2,7 +2,8 @@
  * Plays one video full screen from the URL passed under VIDEO_URL. onCreate reads the URL,
  * initPlayer builds the player and binds it to the view, and startPlayback starts it, so
  * initPlayer must run first. Playback pauses and resumes with the activity lifecycle and stops on
- * destroy, and tapping the video closes the screen.
+ * destroy, and tapping the video closes the screen. The place reached in the video is kept in the
+ * saved instance state, so a screen recreated by the system carries on from there.
  */
 package com.welmenex.androidapp.module.qa;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welmenex.androidapp.R;
@@ -17,6 +19,8 @@
 import com.welmenex.androidapp.utils.StatusBarUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -27,9 +31,13 @@
  */
 public final class QaDetailVideoActivity extends BaseFmActivity {
     public static final String VIDEO_URL = "video_url";
+    // Saved instance state key for the place reached in the video.
+    private static final String STATE_POSITION = "video_position";
     TXCloudVideoView videoView;
     TXVodPlayer player;
     private String videoUrl;
+    // Place reached in the video, in whole seconds; 0 means start from the beginning.
+    private int playPosition;
 
     private void initPlayer() {
         videoView = findViewById(R.id.videoview);
@@ -52,6 +60,17 @@
             // 开启硬解
             player.enableHardwareDecode(livePlayConfig.hardwareDecode);
             player.setPlayerView(videoView);
+            player.setVodListener(new ITXVodPlayListener() {
+                @Override
+                public void onPlayEvent(TXVodPlayer vodPlayer, int event, Bundle param) {
+                    trackPosition(event, param);
+                }
+
+                @Override
+                public void onNetStatus(TXVodPlayer vodPlayer, Bundle status) {
+                    // Network figures are not used on this screen.
+                }
+            });
         }
         videoView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -64,7 +83,27 @@
         });
     }
 
+    /**
+     * Keeps playPosition in step with the events the player reports.
+     */
+    private void trackPosition(int event, Bundle param) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            int seconds = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+            // A zero reported early must not wipe out a restored position.
+            if (seconds > 0) {
+                playPosition = seconds;
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // A finished video starts from the beginning when the screen is recreated.
+            playPosition = 0;
+        }
+    }
+
     private void startPlayback() {
+        if (playPosition > 0) {
+            // The start time only applies to a startPlay that comes after it.
+            player.setStartTime(playPosition);
+        }
         player.startPlay(videoUrl);
     }
 
@@ -77,8 +116,17 @@
         setContentView(R.layout.activity_qa_detail_video);
 
         videoUrl = getIntent().getStringExtra(VIDEO_URL);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initPlayer();
         startPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
     }
 
     @Override
